CustomCouponActivity is more repetitive than its job requires. onCreate mixes the customer header with screen setup, the title bar and the record list are each looked up twice in a row, and the same typed text lookup is written out for the name, the phone and the three counts. The send button also hides the activity's intent behind a local of the same name, which makes the forwarded type easy to misread. Please simplify the class so each step reads plainly. What the screen shows, requests and passes on must stay exactly the same.

This activity does little, but its lines hide that. In onCreate, a custom?.apply block fills imgHead, tvCustomName and tvPhone and then decides whether tvUserManager shows. The title bar setup follows directly, and after that comes the send button. The header block is the longest piece of the method, and it is the only one that depends on the customer being present. I want onCreate to say that the header is shown when there is a customer, and to leave the details to a method of their own.

The repetition has a simple cause: every access to a view starts again from findViewById. base_title_bar is looked up once for setTitleText and again for setBtnLeftListener. listCouponRecord is looked up once for setCustomId and again for request. The TextView lookup is spelled out five times, for the name, the phone and the gained, used and expired counts. Two of those five assign the text property and three call setText, although both forms do the same thing with a string.

For the two views that are used twice, a local variable next to its use is enough. I considered lazy properties for all the views, but each of these views is needed in only one method, so a property would widen its scope for no gain. A new property name could also clash with something inherited from ReportActivity, which I would have to check first. I also considered calling apply on the title bar. That would put finish() inside the title bar's receiver scope, and a reader would then have to work out whose finish() is meant. With a plain local, finish() is clearly the activity's method.

For the text views I add a small private helper, setTextById, which takes a view id and a nullable CharSequence. The parameter has to be nullable because customName may well be null in the data, and TextView accepts a null text today. A non-null parameter would be a new restriction on the name. The helper only looks up the view and assigns text, so a missing view fails just as it does now. The counts still go through toString() before they are passed, which keeps an integer from being mistaken for a string resource id.

The manager badge is an if/else whose two branches repeat the same lookup and differ only in the visibility constant. I keep the comparison of managerId with userInfoObj.userId as it is and name its result isManager. A single assignment then picks View.VISIBLE or View.GONE. If managerId and userId are both 17, the present code takes the first branch and the badge is visible, and the new code makes isManager true and assigns the same constant. If managerId is 17 and userId is 18, both versions assign View.GONE.

In the count callback, a run block sits directly inside data?.data?.apply. It adds no receiver and its result is not used, so it contributes only a level of nesting. I drop it and leave the surrounding safe calls alone. For a response with gainNum 5, useNum 2 and expiredNum 1, the present code sets tvPickCount to "5", tvUseCount to "2" and tvOverdueCount to "1". The helper calls set the same three strings in the same order. When data or its inner data is null, nothing is set in either version.

The send button deserves the most care, because it declares a local called intent while the activity's own intent is also needed. Today the difference between writing to the new intent and reading the incoming bundle rests on the prefix in this.intent. If someone dropped that prefix, the code would still compile, but it would look for the bundle on the freshly created intent and pass null. Naming the local couponIntent removes that trap, and intent can then only mean the activity's own.

The forwarded type must not change in any case. With a bundle whose type is 2, both versions put 2. With no bundle, the safe call still yields null, and with a bundle that lacks type, getInt still yields 0. I keep that expression intact instead of adding a default, since a default would alter what CouponListActivity receives. The comment describing these two cases therefore remains accurate.

Nothing outside the class has to follow. AppMenuManager refers to the activity only as CustomCouponActivity::class.java, and the class name, the custom property and the extra keys all stay. The new methods are private. The order of work in onResume also stays: the customer id is set on the list before request, and the call for the counts comes afterwards.

A test of this screen should pin down the results and ignore the structure. It should cover the badge for equal and different ids, an unfilled header when no customer is passed, and the three counts after a successful response. It should also start the coupon list from the send button and check the type extra for a bundle with type, a bundle without it and no bundle at all. The same checks should pass before and after this cleanup.

@@ -42,54 +42,58 @@
         // This is a nullable cast. Without the extra, custom stays null, the header stays unfilled
         // and onResume loads nothing.
         custom = (intent.getSerializableExtra("EXTRA_KEY_ENTITY") as CustomInfo?)
-        custom?.apply {
-            findViewById<GlideImageView>(R.id.imgHead).setImageUri(avatar)
-            findViewById<TextView>(R.id.tvCustomName).text = customName
-            findViewById<TextView>(R.id.tvPhone).text = StringUtil.getSecretPhone(phoneNum)
-            // The manager badge shows only when the customer's managerId equals the logged-in
-            // user's userId.
-            if (managerId == SharedPreferUtil.getInstance().userInfoObj.userId) {
-                findViewById<RoundTextView>(R.id.tvUserManager).visibility = View.VISIBLE
-            } else {
-                findViewById<RoundTextView>(R.id.tvUserManager).visibility = View.GONE
-            }
-        }
+        custom?.let { showCustomHeader(it) }
 
-        findViewById<TitleBarView>(R.id.base_title_bar).setTitleText("卡券记录")
-        findViewById<TitleBarView>(R.id.base_title_bar).setBtnLeftListener(View.OnClickListener {
+        val titleBar = findViewById<TitleBarView>(R.id.base_title_bar)
+        titleBar.setTitleText("卡券记录")
+        titleBar.setBtnLeftListener(View.OnClickListener {
             finish()
         })
         ImmersionBar.with(this).titleBar(R.id.rlBg).init()
 
         findViewById<RoundTextView>(R.id.btnSend).setOnClickListener {
-            val intent = Intent(this@CustomCouponActivity, CouponListActivity::class.java)
-            intent.putExtra("EXTRA_KEY_ENTITY", custom)
+            val couponIntent = Intent(this@CustomCouponActivity, CouponListActivity::class.java)
+            couponIntent.putExtra("EXTRA_KEY_ENTITY", custom)
             // If the bundle is absent, this passes null and CouponListActivity's getIntExtra falls
             // back to 1. A bundle without "type" gives 0, which leaves the adapter showing end
             // dates with no send action.
-            intent.putExtra("type", this.intent.getBundleExtra(IntegralRechargeMainFragment.GO_TO_CLASS_EXTRA)?.getInt("type"))
-            startActivity(intent)
+            couponIntent.putExtra("type", intent.getBundleExtra(IntegralRechargeMainFragment.GO_TO_CLASS_EXTRA)?.getInt("type"))
+            startActivity(couponIntent)
         }
+    }
+
+    private fun showCustomHeader(customInfo: CustomInfo) {
+        findViewById<GlideImageView>(R.id.imgHead).setImageUri(customInfo.avatar)
+        setTextById(R.id.tvCustomName, customInfo.customName)
+        setTextById(R.id.tvPhone, StringUtil.getSecretPhone(customInfo.phoneNum))
+        // The manager badge shows only when the customer's managerId equals the logged-in
+        // user's userId.
+        val isManager = customInfo.managerId == SharedPreferUtil.getInstance().userInfoObj.userId
+        findViewById<RoundTextView>(R.id.tvUserManager).visibility = if (isManager) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         custom?.apply {
             // The customer id is set before request so that the list queries this customer.
-            findViewById<CustomCouponListView>(R.id.listCouponRecord).setCustomId(customId)
-            findViewById<CustomCouponListView>(R.id.listCouponRecord).request()
+            val listCouponRecord = findViewById<CustomCouponListView>(R.id.listCouponRecord)
+            listCouponRecord.setCustomId(customId)
+            listCouponRecord.request()
             //获取客户券
             HttpRequest.getInstance().getCustomStat(CustomIdReq(customId), object : JSONObjectHttpHandler<CommonDataEntityResp<CustomCouponStatResp>>(this@CustomCouponActivity) {
                 override fun onGetDataSuccess(data: CommonDataEntityResp<CustomCouponStatResp>?) {
                     data?.data?.apply {
-                        run {
-                            findViewById<TextView>(R.id.tvPickCount).setText(gainNum.toString())
-                            findViewById<TextView>(R.id.tvUseCount).setText(useNum.toString())
-                            findViewById<TextView>(R.id.tvOverdueCount).setText(expiredNum.toString())
-                        }
+                        setTextById(R.id.tvPickCount, gainNum.toString())
+                        setTextById(R.id.tvUseCount, useNum.toString())
+                        setTextById(R.id.tvOverdueCount, expiredNum.toString())
                     }
                 }
             })
         }
     }
+
+    // A null text is allowed and leaves the view empty, as TextView does itself.
+    private fun setTextById(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
